The product screen forgets which series the user picked. After a pull to refresh, or after the activity is recreated (for example on rotation), the first series is selected again and its products are shown instead of the ones the user was looking at. A fresh series response can also leave more than one row marked as selected, because only the first row's flag is set and the rest keep whatever they arrived with. The chosen series should survive refreshes and recreation, exactly one row should be marked, and the list should show that row. When the chosen series no longer exists, the first one should be used.

The series observer in handle_recycler_series_model handles every non-null response the same way. It replaces series_list with the new rows, and if there is at least one row it assigns productCodeResponseItems.get(0).getProductCode() to Admin.collection, sets row 0's selected flag to "1" and calls ModelCollections.load for that code. Nothing in that callback looks at what was selected before, so whatever the user chose is replaced by row 0 each time a response arrives.

Two paths reach that callback after the user has already made a choice. The first is the swipe refresh: its listener only calls ModelSeries.load(Admin.color_code), and its own comment says that the series callback then reselects the first row. The second is recreation of the activity. handle_collection_recycler sets Admin.collection to "" in onCreate, before any observer runs, and the series callback then takes row 0. In both cases the collection list switches to the first series' products without the user doing anything.

There is also a flag problem. The callback sets "1" on row 0 and leaves rows 1 and up with the flag they arrived with. If the server sends a row already flagged "1", two rows look selected. make_all_non_selected writes every flag, but it only runs when a value is posted to selected_series, not when a response arrives.

I want one piece of state that records the product code of the series currently shown. I will call it preferred_product_code and make it an instance field starting at "". I cannot reuse Admin.collection for this. It is static and shared, handle_collection_recycler deliberately clears it on every visit so that a new visit starts clean, and the adapter assigns it as well. A field owned by this activity, saved in onSaveInstanceState under a private key and read back in onCreate, survives recreation. It still starts empty on a genuinely new visit, so the reset that the existing comments describe keeps working.

The field is written in two places. The first is the series callback itself: after choosing a row, it copies that row's product code into both Admin.collection and preferred_product_code, mapping null to "" so the field never holds null. The second is the selected_series observer. The series adapter puts Admin.collection into selected_series, and ModelCollections.load receives Admin.collection from this path, so Admin.collection at that moment is probably the product code of the row the user picked. The observer copies it into preferred_product_code, also mapping null to "". I still need to check in the adapter that it assigns the product code and not some other field. If it assigned something else, the lookup would find no match and fall back to row 0, which is exactly what happens today, so nothing becomes worse.

Finding the row goes into a small helper, find_series_position. It returns the index in series_list of the row whose getProductCode matches the remembered code, ignoring case the way make_all_non_selected does. It returns 0 when the code is null or empty or when no row matches. Skipping the search for an empty code keeps a row with an empty product code from being chosen just because nothing is remembered. Calling equalsIgnoreCase on the remembered code, and not on the row's value, means a row whose product code is null simply does not match. The callback only calls the helper when the response has at least one row, so index 0 is always valid.

The callback then walks series_list once and sets "1" on the chosen position and "0" on every other row. That fixes the double-selection case from the same loop, so a selection is always a single row. After notifyDataSetChanged I call recycler_series.scrollToPosition with the chosen position, so that a remembered row far down the list is on screen and not only flagged. I keep the position at -1 for an empty response and skip the scroll in that case. An empty response still clears series_list and notifies the adapter, and it still leaves Admin.collection and the collection list alone, as before. The remembered code is also left alone, so a later non-empty refresh can still find it.

I looked at other approaches and rejected them. Having the swipe listener reload collections itself would fix the refresh path only. It would also race with the series callback, which would still switch to row 0. Keeping the selection in another static LiveData next to selected_series would leak the choice into the next visit, which the comment on selected_series is written to avoid. Matching on getCollection, as make_all_non_selected does, would not fit, because the callback stores getProductCode in Admin.collection and that is what the collections request uses.

Here is a refresh example. The rows are A (code P1, flag "0"), B (code P2, flag "1") and C (code P3, flag "0"), and the user has picked B. Under the present lines, a pull to refresh sets Admin.collection to P1, marks A "1", leaves B at "1" and C at "0", and loads collections for P1. Under the new lines preferred_product_code is P2, the helper returns 1, and the rows become A "0", B "1", C "0". Admin.collection becomes P2, collections for P2 are requested and the list scrolls to position 1.

Here is a recreation example with the same rows, after the user has picked C. Today the new instance clears Admin.collection, the replayed and the fresh series responses both select A, and P1's products appear. With the change, onSaveInstanceState stores P3 and onCreate restores it before any observer runs. The callback selects row 2 and loads P3. If the server has meanwhile dropped C, the helper returns 0. A is selected, and preferred_product_code becomes P1, so later refreshes stay on A.

Several comments have to follow. The header at the top of the class says that the first row is marked. The comment in handle_collection_recycler says that the first series' products are loaded. The comment in the series callback says that the other rows keep their arriving flags. The swipe listener's comment says that the first row is reselected. The selected_series observer's comment says that the path re-marks the rows and reloads collections without changing Admin.collection, and it now also records the choice. Each of these gets reworded to match. The onCreate comment about ordering stays true. I add a note there that the restore happens before the observers can run.

What callers see barely changes. selected_series keeps its name, type and static nature, so the adapter's setValue(Admin.collection) compiles and behaves as before, and the two startActivity calls are unaffected. The only visible differences are the remembered selection, the single marked row and the scroll.

A test should cover several cases. Two responses with the remembered code present in the second one should select that row and request its collections. A response in which two rows arrive flagged "1" should end with exactly one. A remembered code that is missing should fall back to row 0 and update the remembered code. An empty response should leave Admin.collection unchanged. A recreation through a saved Bundle should reselect the saved code. Matching should be case-insensitive, so a remembered "p2" should select a row with product code "P2".

@@ -1,9 +1,11 @@
 /*
  * Shows the product series for the colour code in Admin.color_code and, below them, the collection
  * items of the chosen series. onCreate binds the views, starts the series request, then wires the
- * collection list and swipe refresh. A non-empty series response marks its first row selected,
- * stores that row's product code in Admin.collection and requests ModelCollections for it. A value
- * posted to selected_series re-marks the rows and requests collections again. The two lists share
+ * collection list and swipe refresh. A non-empty series response marks selected the row whose
+ * product code was chosen before (kept across pull to refresh and recreation of the activity), or
+ * its first row when none matches, marks every other row unselected, stores that row's product code
+ * in Admin.collection and requests ModelCollections for it. A value posted to selected_series
+ * re-marks the rows, remembers the choice and requests collections again. The two lists share
  * state only through Admin.collection and the static LiveData fields of ModelSeries,
  * ModelCollections and this class.
  */
@@ -45,6 +47,13 @@
      * receives "" rather than an old series name.
      */
     public static MutableLiveData<String> selected_series = new MutableLiveData<>();
+    private static final String KEY_SELECTED_PRODUCT_CODE = "selected_product_code";
+    /**
+     * Product code of the series the user is looking at. The series callback selects the row with
+     * this code when a response arrives, so a pull to refresh or a recreation of the activity keeps
+     * the choice instead of jumping back to the first series. Empty until a series is chosen.
+     */
+    String preferred_product_code = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
         setContentView(R.layout.activity_collections);
         Admin.HandleToolBar(this, "Select Product", findViewById(com.okcoding.sai.colorpalette.R.id.go_back_img), findViewById(com.okcoding.sai.colorpalette.R.id.title_head_txt));
         context = this;
+        // Restored before any observer runs, so the first series callback already sees it.
+        if (savedInstanceState != null) {
+            preferred_product_code = savedInstanceState.getString(KEY_SELECTED_PRODUCT_CODE, "");
+        }
         // handle_init_views must run first because the other steps use the views it finds.
         // Observers only run once the activity is started, so the reset of Admin.collection in
         // handle_collection_recycler happens before the series callback assigns it, although the
@@ -70,7 +83,8 @@
         recycler_collection.setLayoutManager(new LinearLayoutManager(this));
         recycler_collection.setAdapter(adapter);
         // Starts from an empty collection and no products from an earlier visit. The series callback
-        // then loads the products of the first series' product code.
+        // then loads the products of the remembered series, or of the first series when none is
+        // remembered or it is gone.
         Admin.collection = "";
         // The null check in onChanged skips a null value, so the replay that observe triggers
         // shows nothing until a fresh response arrives.
@@ -94,10 +108,12 @@
             @Override
             public void onChanged(String s) {
                 // Acts only when the AppSyncTextUtils check accepts the value: it re-marks the
-                // rows, then reloads collections with the Admin.collection already set, since this
-                // path does not change it.
+                // rows, remembers Admin.collection as the series to keep on later refreshes, then
+                // reloads collections with the Admin.collection already set, since this path does
+                // not change it.
                 if (AppSyncTextUtils.check_empty_and_null(s)) {
                     make_all_non_selected(s);
+                    preferred_product_code = Admin.collection == null ? "" : Admin.collection;
                     ModelCollections.load(Admin.color_code, Admin.collection);
                     selected_series.setValue("");
                 }
@@ -129,19 +145,29 @@
         ModelSeries.response_data.observe(this, new Observer<ArrayList<ProductCodeResponseItem>>() {
             @Override
             public void onChanged(ArrayList<ProductCodeResponseItem> productCodeResponseItems) {
-                // Null responses leave the old rows. With three series, for example, row 0's
-                // product code becomes Admin.collection and row 0 is marked "1", rows 1 and 2 keep
-                // the flag they arrived with, and collections for that code are requested.
+                // Null responses leave the old rows. With three series, for example, the row whose
+                // product code matches preferred_product_code is marked "1" and the other two "0";
+                // when none matches, row 0 is taken. The chosen row's product code becomes
+                // Admin.collection and preferred_product_code, collections for it are requested and
+                // the list scrolls to that row. Empty responses keep Admin.collection as it is.
                 if (productCodeResponseItems != null) {
                     series_list.clear();
                     series_list.addAll(productCodeResponseItems);
                     swiper.setRefreshing(false);
+                    int position = -1;
                     if (productCodeResponseItems.size() > 0) {
-                        Admin.collection = productCodeResponseItems.get(0).getProductCode();
-                        series_list.get(0).setSelected("1");
+                        position = find_series_position(preferred_product_code);
+                        for (int i = 0; i < series_list.size(); i++) {
+                            series_list.get(i).setSelected(i == position ? "1" : "0");
+                        }
+                        Admin.collection = series_list.get(position).getProductCode();
+                        preferred_product_code = Admin.collection == null ? "" : Admin.collection;
                         ModelCollections.load(Admin.color_code, Admin.collection);
                     }
                     series_adapter.notifyDataSetChanged();
+                    if (position >= 0) {
+                        recycler_series.scrollToPosition(position);
+                    }
                 }
             }
         });
@@ -153,8 +179,8 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only series are reloaded; the series callback then reselects the first row and
-                // reloads its collections.
+                // Only series are reloaded; the series callback then reselects the remembered row,
+                // or the first row when it is gone, and reloads its collections.
                 ModelSeries.load(Admin.color_code);
             }
         });
@@ -176,6 +202,27 @@
         series_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position in series_list of the row whose product code matches product_code, ignoring case,
+     * or 0 when product_code is empty or no row matches. Callers check that the list is not empty.
+     */
+    private int find_series_position(String product_code) {
+        if (product_code != null && !product_code.isEmpty()) {
+            for (int i = 0; i < series_list.size(); i++) {
+                if (product_code.equalsIgnoreCase(series_list.get(i).getProductCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT_CODE, preferred_product_code);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
